Push registrations can only be moved between states unconditionally. Moving a row by id overwrites whatever state it is in now, even if another pass has already moved it on. Moving a user's rows by user id rewrites every one of them, including rows already in the target state, and resets their timestamps. That restarts the wait before the row is picked up again. The table should also allow a state change that applies only while a row is still in an expected state (or, for a user, outside one) and that reports whether, or how many, rows actually moved.

The table is a small state machine. Each row holds a user id, an optional reg id and request json, a numeric state and a timestamp. stateValues always puts the state and the timestamp together, and getNext filters on the state plus "timestamp <= now - maxAgeMs". So the timestamp is what decides when a row becomes due again. The two updateRegState methods both go through set with a where clause on the id or on the user id alone. Neither looks at the current state, and neither tells the caller whether anything changed.

That causes two problems. First, a row found by getNext is read in one query and moved in a later call. If two passes pick up the same row, or the row was moved or deleted in between, the second updateRegState still writes its state and a fresh timestamp. Nothing tells the caller it lost the race. Second, the user-wide update is used to push all of a user's rows into one state. Rows already in that state get their timestamp bumped as well, so their wait under getNext starts over for no reason.

What I want is a guarded transition: update only where the state still matches, and return the outcome. I add two overloads next to the existing ones rather than changing them. The program today calls updateRegState(long, long, int) and updateRegState(String, long, int) and ignores any result, so those signatures and their unconditional behaviour must stay exactly as they are. The id variant takes a fromState and returns a boolean. The user variant takes a fromState and a notInState flag, mirroring getByUserId and getNext, and returns the number of rows changed. Both reuse stateWhere, so the "=?" / "<>?" choice stays in one place. Both reuse stateValues, so the comment that every state update goes through it stays true.

To report the outcome I need the affected row count. I don't know whether set returns it, so I add a small private helper, updateCount, that calls update on the same database object the file already uses for rawQuery and insertOrThrow. That update returns the number of changed rows. I considered reading the row first with getById and checking its state, but that adds a second round trip and leaves the same gap between read and write. Putting the condition in the where clause makes the check and the write a single statement.

Example for the id form: row 7 is in state 1. Calling updateRegState(7, t, 2) today sets state 2 and timestamp t. A second such call later with t' sets timestamp t' again, and the row silently counts as freshly moved. With the new form, updateRegState(7, t, 2, 1) returns true and sets state 2 with timestamp t. Repeating it returns false and leaves state 2 and timestamp t untouched. If row 7 has been deleted, the result is also false.

Example for the user form: user "u" has row 3 in state 3 with timestamp 500 and row 4 in state 1 with timestamp 900. The present updateRegState("u", 1000, 3) sets both rows to state 3 with timestamp 1000. updateRegState("u", 1000, 3, 3, true) changes only row 4, returns 1, and row 3 keeps timestamp 500, so getNext's age check for it continues from where it was.

Edge cases: the state is bound as a string, the same way getByUserId and getNext already bind it against the integer column, so the comparison behaves as those queries do today. Passing fromState equal to state in the id form is allowed. It then only refreshes the timestamp if the row is still in that state, which is a meaningful "touch". Overload resolution is unambiguous because the arities differ. I also extend the header comment so it no longer suggests that state changes are always unconditional.

A test should insert a row with submitPushReg and check that the guarded id update returns true once and false on repeat, with getById showing the expected state. It should also cover a user with rows in two states, checking the count and that getNext with a maxAgeMs just below the untouched row's age still returns that row.

@@ -4,7 +4,8 @@
  * and updateRegId later fills in the reg id and the request json. Lookups by user, by id or by
  * state and age all go through getItemBySql, which maps a single row into a PushRegItem. getNext
  * pairs the state filter with the stored timestamp so that rows are picked up again only after a
- * minimum time in their state.
+ * minimum time in their state. State changes can be unconditional, or guarded by the state a row
+ * is expected to be in, in which case rows in another state keep both state and timestamp.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -78,6 +79,12 @@
 		return notInState ? KEY_STATE + "<>?" : KEY_STATE + "=?";
 	}
 
+	private int updateCount(ContentValues values, String where, String... args) {
+		// Unlike set, this reports how many rows were changed, which the guarded state updates
+		// need to tell whether a row was still in the expected state.
+		return database.get().update(TABLE_NAME, values, where, args);
+	}
+
 	/**
 	 * The user's registration in the given state, or with notInState in any other state.
 	 */
@@ -127,10 +134,29 @@
 	}
 
 	/**
+	 * Moves the registration to the given state only while it is still in fromState, so that a
+	 * row picked up by getNext is not moved twice. Returns false when the row is gone or in
+	 * another state; then neither its state nor its timestamp changes.
+	 */
+	public boolean updateRegState(long id, long timestamp, int state, int fromState) {
+		String where = KEY_ID + "=? and " + stateWhere(false);
+		return updateCount(stateValues(timestamp, state), where, String.valueOf(id), String.valueOf(fromState)) > 0;
+	}
+
+	/**
 	 * Sets the state of all of the user's registrations.
 	 */
 	public void updateRegState(String userId, long timestamp, int state) {
 		set(stateValues(timestamp, state), KEY_USER_ID + "=?", userId);
+	}
+
+	/**
+	 * Sets the state of those of the user's registrations that are in fromState (with notInState:
+	 * in any other state) and returns how many were changed. Rows left out keep their timestamp.
+	 */
+	public int updateRegState(String userId, long timestamp, int state, int fromState, boolean notInState) {
+		String where = KEY_USER_ID + "=? and " + stateWhere(notInState);
+		return updateCount(stateValues(timestamp, state), where, userId, String.valueOf(fromState));
 	}
 
 	public void updateRegId(long id, String regId, long timestamp, int state, PushRegRequest request) {
